Every distinct badge text ever drawn leaves a transformation in a static map that never lets anything go. Badge text can be any string, so in a long session the map grows with each new text and holds objects no screen needs any more. Memory held for text badges should stay within a fixed limit, with recently used texts still getting the same transformation back. A text that has fallen out of use may get a new transformation when it returns, and the documentation should say so. Provider badges must keep their entries as today.

The factory keeps one static map, `cache`, for both kinds of badge, and its own comment says that entries are never removed. `forText` looks the text up there and, on a miss, builds a `TextBadge` and puts it in under the text. Since the field is static, whatever goes in stays reachable until the process ends.

For provider entries that is harmless. Their key is a pair of provider and flag, so each provider accounts for at most two entries, and the set of providers is probably small and fixed. Text is different, because nothing limits which strings arrive. If the badges show something like counts or durations, which is probable, almost every new value adds an entry that may never be asked for again. The cause is therefore a single retention rule applied to two kinds of key, only one of which is naturally bounded.

I want to give text entries their own map with an upper limit and leave `cache` to the providers. Putting a limit on the shared map would be shorter, but a run of new texts could then push out provider entries, which are few and worth keeping. With the kinds apart, the key type of `cache` can also become the actual pair type instead of `Object`, and the comment on the field has to be rewritten because one map no longer holds both.

For the bounded map I choose a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 64. Android's `LruCache` would be the obvious alternative, but it rejects a null key, while the `HashMap` used now accepts one. `LinkedHashMap` accepts it as well, so the lookup treats a null text just as before, and whether a `TextBadge` copes with null remains that class's affair. The figure 64 is a judgement: it should comfortably cover the different texts on screen at once while keeping the retained set small.

Take a thousand calls with the texts "1" to "1000". At present all thousand transformations remain in the map. With the limit, 64 remain, those for "937" to "1000", and a later call for "1" builds a new object. Order of use matters too: after "1" to "64", a second call for "1" returns the same instance and marks it as recent, so "65" then displaces "2" and not "1". Under plain insertion order "1" would be lost there despite having just been used, which is why I want access order.

Access order has one consequence I have to deal with. A hit in a plain `HashMap` only reads, but `get` on an access-ordered map relinks the entry, so even two simultaneous hits could damage the list. Calls probably all come from the main thread while image requests are being built, but I would rather not make hits more fragile than they are, so `forText` becomes `synchronized`. The text map is touched only from that method, so this is enough to protect it. It is also created up front instead of on first use, which lets the null check on the map disappear from `forText`.

What a caller can notice is that the same text no longer guarantees the same instance for the whole process, so the method's documentation has to say that only recently used texts are kept. The new object is built from the same text and should draw the same badge. Glide compares transformations by equality when it looks up finished images, so it still has to be checked that `BadgeTransformation` bases equality on its content. If it does not, a returning text costs one redraw, not a wrong picture.

A test should pin down that two consecutive calls with one text return the same instance, that a text used again just before the limit is passed survives, and that a text left untouched while 64 others are requested comes back as a different instance. It should also request a provider badge, then well over 64 texts, and confirm that the provider call still returns its first instance.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,11 +17,28 @@
 public class BadgeTransformFactory {
 
   /**
-   * One map holds both kinds of entry. Provider entries are keyed by a Pair of provider and flag,
-   * and text entries by the text itself, so the two kinds never share a key. Entries are never
-   * removed.
+   * Provider entries, keyed by a Pair of provider and flag. There are at most two entries for each
+   * provider, so they are never removed.
    */
-  private static Map<Object, BadgeTransformation> cache;
+  private static Map<Pair<String, Boolean>, BadgeTransformation> cache;
+
+  /**
+   * Largest number of text entries kept at the same time.
+   */
+  private static final int MAX_TEXT_ENTRIES = 64;
+
+  /**
+   * Text entries, keyed by the text itself. Any string can be a badge text, so the map is ordered by
+   * last access and drops the least recently used entry once it grows past the limit. Even a lookup
+   * changes that order, so all access has to be synchronized.
+   */
+  private static final Map<String, BadgeTransformation> textCache =
+      new LinkedHashMap<String, BadgeTransformation>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BadgeTransformation> eldest) {
+          return size() > MAX_TEXT_ENTRIES;
+        }
+      };
 
   /**
    * Returns an Bitmap Transformation to draw a channel source provider icon. If transformation was
@@ -59,19 +77,20 @@
 
   /**
    * Returns an Bitmap Transformation to draw a text badge. If transformation was already
-   * created by this or a prior invocation, it is returned from the cache.
+   * created by a prior invocation and its text is still among the most recently used ones, it is
+   * returned from the cache. Otherwise a new transformation is created, so the same text may get a
+   * different instance after it has been out of use for a while.
    *
    * @param text badge text to draw
    *
    * @return transformation object that draws a text badge
    */
-  public static BadgeTransformation forText(String text) {
+  public static synchronized BadgeTransformation forText(String text) {
     BadgeTransformation transformation;
 
-    if (cache == null) {
-      cache = new HashMap<>();
-    } else if (cache.containsKey(text)) {
-      transformation = cache.get(text);
+    if (textCache.containsKey(text)) {
+      // This also marks the text as the most recently used one.
+      transformation = textCache.get(text);
       if (transformation != null) {
         return transformation;
       } else {
@@ -80,7 +99,7 @@
     }
 
     transformation = new BadgeTransformation.TextBadge(text);
-    cache.put(text, transformation);
+    textCache.put(text, transformation);
 
     return transformation;
   }
